The helper that closes message dialogs during the 3DM action test runs its own background thread, although all its real work has to happen on the event thread. It therefore carries a polling loop, a sleep, interrupt handling and a daemon flag, all of which must be understood before the few lines that matter. Simplify it so that the periodic scan runs on the event thread without a hand-managed thread. The same dialogs must still be closed, their messages recorded as before, scans must stay 100 ms apart, and scanning must still end when the test ends.

The helper `dialogCloser` does one useful thing: it looks through all windows, and for each showing `JDialog` whose first content component is a `JOptionPane` it records the pane's message and disposes the dialog. That work touches Swing components, so it belongs on the event thread. The present code nevertheless starts a separate thread whose only job is to queue this scan with `EventQueue.invokeLater` and then sleep for 100 ms.

The cost is everything around the scan. The loop tests the interrupt flag, the sleep needs a catch block for `InterruptedException`, a comment has to explain that an interrupt may arrive either during the sleep or between sleeps, and the thread is made a daemon in case nobody stops it. None of this concerns dialogs. It is a repeating event-thread timer written out by hand.

`javax.swing.Timer` is exactly that, and it is in the standard library beside the Swing classes the helper already uses. Its listener runs on the event thread, it repeats by default, and `stop` ends it. So I return a `Timer` from `dialogCloser`, give it the 100 ms delay and move the scan into its listener. The alternative of keeping the thread and merely tidying the loop would leave the interrupt handling in place, and `java.util.Timer` would still run its task on a thread of its own, so it would still need `invokeLater`.

The point to be sure of is modality. An action that opens a modal dialog does not return until that dialog is closed, so the scan has to run while the action is still on the stack. That works today because a modal dialog keeps dispatching events and the queued scans are ordinary events. Swing timer firings also reach the listener through the event queue, so they are dispatched by the same nested loop. The scan itself opens nothing and waits for nothing, so it cannot hold up the next firing.

Take a dialog whose message is "Credentials are missing". Today the next queued scan finds the pane, adds that text to `messages` and disposes the window; later scans skip it because it is no longer showing. With the timer, the next firing does the same, and the text is again recorded once. Now suppose the event thread is busy for 500 ms. The present thread keeps queueing and leaves about five scans waiting, of which the first does the work. The timer coalesces its firings, so only one scan is waiting, and the result for the list is the same.

There is one difference in the defaults to settle. A Swing timer waits its full delay before the first firing, while the present thread queues its first scan as soon as it starts. I set the initial delay to 0 to keep that behaviour. It hardly matters for correctness, since a dialog stays open until some scan meets it, but there is no reason to alter the start while simplifying.

Stopping gets simpler too. The `finally` block interrupts the thread today; it calls `closer.stop()` instead, and that also cancels a firing that is still pending, whereas a scan already queued by the old thread could run once more. The daemon flag goes without a replacement, because Swing runs its timers from its own daemon thread. The local variable `closer` changes type, and the comments that speak of a thread, at the top of the file and where the closer is started, have to speak of a timer.

The scan's condition, the recorded text and the disposal stay word for word the same, so the test keeps its meaning. No new case is needed, because the existing test already exercises the helper: if the closer failed to run inside a modal dialog, the action would never return, and if it recorded a message twice, a count of the messages would come out wrong. I leave the casts in the condition alone, since rewriting them is a separate matter from who drives the scan.

@@ -2,7 +2,7 @@
  * Checks that 3DM features stop at the licence check, and that 3DM residue colouring finds
  * residues by number. The licence test starts a Local3dmServer and sets galrilor.3dm.url to its
  * base URL. It then restores the module without a licence and fires each 3DM menu action, plus the
- * structure download, on the event thread. A background thread closes every option dialog that
+ * structure download, on the event thread. A Swing timer closes every option dialog that
  * appears and records its message. The test then requires one "Credentials are missing" message
  * per call, and a request count of zero on the server.
  */
@@ -46,6 +46,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -71,8 +72,8 @@
         System.setProperty("galrilor.3dm.url", server.getBaseUrl());
         List<String> messages = new ArrayList<>();
         // Started before any action, since an action that shows a modal dialog does not return
-        // until this thread closes it.
-        Thread closer = dialogCloser(messages);
+        // until this timer closes it.
+        Timer closer = dialogCloser(messages);
         try {
             // The installer runs as it would at module start. LICENCE must then be null, since the
             // test home holds no licence.
@@ -101,7 +102,7 @@
         } finally {
             // Stopping the closer and the server in finally keeps them from outliving a failed
             // test.
-            closer.interrupt();
+            closer.stop();
             server.stop();
         }
     }
@@ -125,33 +126,21 @@
     /**
      * Closes the message dialogs the actions show, keeping their texts.
      */
-    private static Thread dialogCloser(List<String> messages) {
-        // Every 100 ms a scan of all windows is queued on the event thread, where Swing components
+    private static Timer dialogCloser(List<String> messages) {
+        // Every 100 ms the timer scans all windows on the event thread, where Swing components
         // can be read and disposed. Each showing JDialog whose first content component is a
         // JOptionPane adds that pane's message to the list and is disposed.
-        Thread t = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                EventQueue.invokeLater(() -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                            messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-                            w.dispose();
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    // An interrupt during sleep ends the thread; one that arrives between sleeps
-                    // is caught by the loop condition.
-                    return;
+        Timer timer = new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                    w.dispose();
                 }
             }
         });
-        // A daemon thread, so a closer left running cannot keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
-        return t;
+        timer.setInitialDelay(0);
+        timer.start();
+        return timer;
     }
 }
